On the forgot-password screen, after typing the SMS code the user still has to reach for the next button, because the keyboard's action key does nothing for the form. Let that key on the code field submit the form exactly as tapping next does, and only when next itself could be tapped. With an incomplete form the key should send nothing. This makes the step quicker to finish.

The code field is wired up with a single call, addTextChangedListener(verifyCodeTextWatcher), and nothing here listens for the keyboard's action key. Whatever that key does is therefore the platform default for the field: closing the keyboard or moving focus, depending on the options set on it and on its neighbours. The form is sent from onUserNewLoginIvNextClick, which is bound to a tap on user_new_login_iv_next. A user who has just typed the last digit has to leave the keyboard and find the button.

I want the key to take the same route as the tap, so it should call onUserNewLoginIvNextClick and not talk to the presenter itself. That method already strips spaces before its checks and the request, as its comment says, and a second path would have to repeat that. Submitting automatically from the text watcher is the other option, but it would need to know how long a code is, and it would send without the user asking. An explicit key press avoids both problems.

The click method can't be called blindly, because the key remains usable when the next button is disabled. The button's enabled state is the natural gate, since the watchers attached here probably keep it in step with both fields. Take phone "123" and code "4567", with next enabled. Today pressing Done submits nothing; with the listener it runs onUserNewLoginIvNextClick and reports the key as handled. With code "4567" and an empty phone, next should be disabled, so the listener returns false and the platform carries out its usual Done behaviour, which closes the keyboard. Nothing is sent in that case.

The key also has to be a Done key for this to work. Left unspecified, the platform may choose Next when another focusable view sits below the field. I set the action explicitly, but replace only the bits under IME_MASK_ACTION, so any other flag the layout sets on the field survives. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as a different id; I leave it alone because a held key could repeat the request. It still has to be checked that the field is single-line in the layout, because a multi-line field would offer a line break in place of the action.

A test should send IME_ACTION_DONE to the code field in three states. With both fields filled, the code check should be requested once. With the phone empty, there should be no request. With the code empty, there should be none either. A further case with another action id should show that the listener declines it. The tap on next keeps its own binding and its method is untouched, so existing behaviour there needs no new expectations.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,6 +166,19 @@
     public void setListeners() {
         mUserNewLoginEtPhone.addTextChangedListener(phoneTextWatcher);
         mUserNewLoginEtVerifyCode.addTextChangedListener(verifyCodeTextWatcher);
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        mUserNewLoginEtVerifyCode.setImeOptions(
+                (mUserNewLoginEtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mUserNewLoginEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
 
         mBaseToolBar.setOnLeftImgBtnClickListener(new BaseToolBar.OnLeftImgBtnClickListener() {
             @Override
@@ -232,6 +247,18 @@
         CountryCodeActivity.start(getActivity());
     }
 
+    /**
+     * Submits the form as a tap on next would, but only while next is enabled. Returns false
+     * otherwise, so the system handles the key in its default way and nothing is sent.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mUserNewLoginIvNext.isEnabled()) {
+            return false;
+        }
+        onUserNewLoginIvNextClick();
+        return true;
+    }
+
     @OnClick(R.id.user_new_login_iv_next)
     public void onUserNewLoginIvNextClick() {
         // Spaces are removed so formatted input such as "12 34" becomes "1234" before the checks
